When a test taps a drawer module code that the dashboard does not offer, the failure only says "no drawer module" and the code. It gives no hint what the drawer really holds, so a typo, a group the module was moved under, or a module the login did not grant all look alike. The failure should also list the module codes the drawer shows, top level and nested, so the cause is clear at once.

Today `tapDrawer` looks up `R.id.drawerList` and hands it to `tapIn` with nesting on. `tapIn` walks the groups of the adapter and compares each group row's `GetMobileModulesModel` code. Where a group's first child is itself an `ExpandableListView`, it goes one level down. If nothing matches, `tapDrawer` calls `fail("no drawer module " + code)`. That message says only what was missing and nothing of what was there. Many tests tap codes such as "5003", "5275" or "-2559". Which modules the drawer holds depends on the login and on the mobile modules the session loads. So one wrong code or one module that moved under a group gives a failure that can only be explained by running the drawer again in a debugger.

I want the failure to name every code the drawer offers, in the order a tap search visits them. I do not want `tapIn` to gather codes as it goes. It returns at the first match and is also the path every passing test takes, so keeping it as it is keeps the search and the click unchanged. A separate private walker, `codesIn`, follows the same shape: the group rows, and with nesting on, the list under child 0 of a group when that child is an `ExpandableListView`, one level only. It runs only on the failure path, so the cost of building every group view again does not matter. I keep the drawer in a local so both walks use the same list.

The existing message text stays as the prefix and the list follows after " among ". Any test that checks the start of the message still matches. Callers that pass a valid code see no difference at all. `tap` and the helpers in other test packages go through `tapDrawer`, so they all get the better message. The walker casts the tag to `GetMobileModulesModel` just as `tapIn` does. It adds no new assumption: had a row lacked that tag, `tapIn` would already have thrown before the failure was reached.

As an example, take a drawer whose top-level rows carry codes A and B, where B's group holds a nested list with codes C and D. Tapping "9999" today fails with "no drawer module 9999". With the change it fails with "no drawer module 9999 among [A, B, C, D]". Tapping "C" still finds it in the nested list and clicks it, exactly as before. An empty drawer gives "no drawer module 9999 among []". That is useful in its own right, because it points at the session rather than at the code.

The new code needs `java.util.List` and `ArrayList` imported. No public signature changes. A sensible check is a test that taps an unknown code on a real dashboard and asserts that the failure message contains a code known to be in the drawer.

@@ -11,6 +11,9 @@
 import com.normelio.pa3.ui.activities.DashboardActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +35,30 @@
         return dashboard;
     }
 
-    /** Taps the drawer (MoreView) row of the module with this code on a screen, top level or under its group. */
+    /**
+     * Taps the drawer (MoreView) row of the module with this code on a screen, top level or under its group;
+     * fails naming the module codes the drawer does offer otherwise.
+     */
     public static void tapDrawer(Activity activity, String code) {
-        if (!tapIn(activity.findViewById(R.id.drawerList), code, true)) {
-            fail("no drawer module " + code);
+        ExpandableListView drawer = activity.findViewById(R.id.drawerList);
+        if (!tapIn(drawer, code, true)) {
+            List<String> codes = new ArrayList<>();
+            codesIn(drawer, true, codes);
+            fail("no drawer module " + code + " among " + codes);
+        }
+    }
+
+    /** Adds to codes the codes of the module rows of list, and with nested those of the lists under its groups. */
+    private static void codesIn(ExpandableListView list, boolean nested, List<String> codes) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            codes.add(((GetMobileModulesModel) adapter.getGroupView(group, false, null, list).getTag()).getCode());
+            if (nested && adapter.getChildrenCount(group) > 0) {
+                View child = adapter.getChildView(group, 0, true, null, list);
+                if (child instanceof ExpandableListView) {
+                    codesIn((ExpandableListView) child, false, codes);
+                }
+            }
         }
     }
 
